A started effect download cannot be stopped. If the task is cancelled, the transfer still reads the whole body to the end. Because the platform skips the completion step for a cancelled task, the row's button is then left half-drawn and disabled, and the stored progress keeps its last fraction. A partly written file may also stay under the save path.

Cancelling should do the following. The transfer stops promptly and the partial file is discarded. Nothing is recorded as downloaded and no finish broadcast goes out. The button and stored progress go back to the plain "download" state, so the user can start again.

Right now doInBackground loops on inputStream.read into a 1024-byte buffer until it returns -1. It writes each chunk, publishes the fraction and copies it into mResInfo.downloadProgress. Nothing in that loop looks at isCancelled(). A call to cancel(false) therefore changes nothing about the transfer: the whole body is still fetched and written. Only after that does ResAPI.getResNameById run.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. All the code that puts the button back lives in the else branch of onPostExecute: zero the progress, set the download_btn background, the download text and enabled true. So after a cancel that code never runs. The button keeps whatever partial progress it last drew, and mResInfo.downloadProgress keeps the last fraction.

I want three things. First, the loop checks isCancelled() before each write and breaks out. Second, after the streams are closed, a cancelled task deletes the file it was writing and returns early with the empty resNames, so the name lookup is skipped. Third, an onCancelled override does the same restoring work the failure branch does today. To avoid copying that block, I move the else-branch body into a private restoreDownloadButton(boolean shown). Both the failure path and the cancel path call it. The failure path keeps exactly its present behaviour: it sets progress to 0, sets the background, text and enabled flag, and invalidates, all only when shown.

I override the no-argument onCancelled() rather than onCancelled(String). The no-argument one exists on every API level. On newer levels the default onCancelled(Result) forwards to it anyway. Inside it I work out shown with the same tag comparison that onPostExecute uses, because the row may have been recycled for another item. Only the shared ResInfo is then reset unconditionally. I leave the DB writes, the "download_finish" broadcast and the analytics event alone: all three stay inside the errCode == 0 branch of onPostExecute, which a cancelled task never reaches. So a cancelled download is never recorded.

There are some edge cases. With cancel(true), the worker thread is interrupted. A blocking read may then throw an IOException subtype, and control lands in the existing catch blocks before my delete runs, so a partial file can remain. I accept that. The early part of doInBackground already deletes an existing file for that id before each retry, and "downloaded" is decided by the DB rows, not by the file. The button is still restored in this case, because onCancelled is what runs. If the cancel comes after the last read but before the streams close, the later isCancelled() check still discards the complete-but-unwanted file. That matches the promise that a cancelled task records nothing. The break happens before the write and the publishProgress call, so no stale fraction is pushed after the cancel is seen.

Here is an example. Take a 2048-byte body, and cancel while the second buffer is being read. Today the loop goes on through all 2048 bytes and the file ends up complete. mResInfo.downloadProgress ends at 1.0, the row's button is never reset, and nothing is inserted or broadcast. With the new lines the loop breaks at the next isCancelled() check, after 1024 bytes (0.5). The file is deleted and doInBackground returns "". onCancelled then sets downloadProgress to 0 and, if the button still carries this id in its fileIndex tag, shows it as an enabled download button at progress 0.

A failed download is unchanged. For example, a bad URL raises MalformedURLException and sets errCode to 1. onPostExecute reaches the else branch, which now calls restoreDownloadButton(shown) and produces exactly the same state as before.

Callers probably need to keep the task they create before they can cancel it. Today the adapter just fires new DownloadEfsTask(...).execute() and drops the reference. That line still compiles and behaves the same, since the constructor and execute are untouched. I also add a sentence to the class comment describing cancellation. A test should pin down several things. Cancelling mid-transfer leaves no file under mSavePath and no DB row. The button returns to enabled with the download text. downloadProgress is 0. No "download_finish" broadcast is received.

@@ -3,7 +3,9 @@
  * reporting the fraction received to a ProgressButton. On success it stores the id and its name in
  * DBService, marks the button as downloaded and broadcasts "download_finish" with the save path
  * and ResInfo. Any caught exception instead leaves a nonzero errCode, which clears the stored
- * progress and restores the download button. As AsyncTask defines, doInBackground runs off the UI
+ * progress and restores the download button. Cancelling the task stops the transfer at the next
+ * buffer, discards the partial file and restores the download button the same way, without storing
+ * anything or broadcasting. As AsyncTask defines, doInBackground runs off the UI
  * thread, while onProgressUpdate and onPostExecute run on it.
  */
 package com.cysaza.qditorvix.asynctask;
@@ -90,6 +92,9 @@
             int appendLength = 0;
             OutputStream fos = new FileOutputStream(file);
             while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 appendLength += len;
                 // This is the fraction of the reported content length: 512 of 2048 bytes gives
@@ -101,6 +106,11 @@
             }
             inputStream.close();
             fos.close();
+            if (isCancelled()) {
+                // a cancelled download keeps no file; onCancelled restores the button
+                file.delete();
+                return resNames;
+            }
             // The name is looked up only after the whole body is written; on any caught exception
             // the result stays the empty string.
             resNames = ResAPI.getResNameById(mResInfo.id);
@@ -161,15 +171,32 @@
 				                 .build()
 		                         );
         } else {
-            mResInfo.downloadProgress = 0;
-            if (shown) {
-                mProgressBtn.setProgress(0);
-                mProgressBtn.setBackgroundResource(R.drawable.download_btn);
-                mProgressBtn.setText(R.string.download);
-                mProgressBtn.setEnabled(true);
-                mProgressBtn.invalidate();
-            }
+            restoreDownloadButton(shown);
         }
         
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.i("efs","onCancelled " + mResInfo.id);
+        // the row may show another item by now: the button follows only while it shows this one
+        boolean shown = mResInfo.id == Long.valueOf(mProgressBtn.getTag(R.string.fileIndex).toString());
+        restoreDownloadButton(shown);
+    }
+
+    /**
+     * Clears the stored progress and, while the button still shows this resource, turns it back
+     * into an enabled download button.
+     */
+    private void restoreDownloadButton(boolean shown) {
+        mResInfo.downloadProgress = 0;
+        if (shown) {
+            mProgressBtn.setProgress(0);
+            mProgressBtn.setBackgroundResource(R.drawable.download_btn);
+            mProgressBtn.setText(R.string.download);
+            mProgressBtn.setEnabled(true);
+            mProgressBtn.invalidate();
+        }
+    }
 }
